When an article page comes up empty, shows old articles or uses the wrong list style, the log gives no way to find out why. The screen shows only a short failure text, and the stack trace is lost. A missing source or an unknown article style leaves no trace at all. Please make each read of the feed traceable in the log: which page, how long it took, how it ended and how many articles are shown. A read abandoned with the view must not look like a feed failure. Keep query strings of addresses out of the page description. What the user sees must stay the same.

The core of the problem is in loadArticles. The call to RssParser.fetch sits inside runCatching, so whatever it throws ends up in result. From there the only use of the exception is the text in tvMsg, which takes failure.localizedMessage, or toString when that is null. The class of the exception is usually gone at that point, and the stack trace always is. For a feed reader that depends on many different sources, that is exactly the information needed to tell a parser fault from a network fault.

Two quieter cases sit in onFragmentCreated. When activityViewModel.rssSource is null, style becomes 0 and the page is laid out as plain rows, while loadArticles later falls back to an empty origin. When the source gives a style such as 5, the page also gets plain rows, as the comment there says. Both fallbacks are sensible for the user, but both produce a page that looks ordinary, so someone investigating has nothing to start from. I want a warning for each, with different words, because the first points at the hosting activity and the second at the source definition.

I use android.util.Log directly. The app may well have its own logging helper, but nothing in this code uses one, and the platform class is enough for tagged lines with levels. Ordinary progress goes out at debug level, while a real failure and the two layout fallbacks are warnings, so filtering by level separates trouble from routine.

Each read gets a starting line, an ending line and a line with the number of articles shown. The ending line is written immediately after the fetch, before refreshLayout or the adapter is touched. If the later view work or the lookup of stored articles throws, the reason the fetch failed is already in the log. That is why failure has to be taken from result earlier than it is now; its value does not depend on where it is read, so the message text below still gets the same exception. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Cancellation needs care. The coroutine runs in the lifecycleScope of viewLifecycleOwner, so leaving the page while a read is running cancels it, and runCatching catches the resulting CancellationException like any other. Logged naively, every quick swipe between pages could look like a broken feed. Testing the exception class would be the obvious way to separate the two, but the exception from withTimeout is also a CancellationException, and a timeout is a genuine failure. I therefore pass isActive to the logging function. If the coroutine is no longer active, the failure is recorded as a cancelled read at debug level; otherwise it is a warning with the stack trace.

I leave the flow after a cancelled read as it is. One could argue for rethrowing the CancellationException, but that changes behaviour rather than diagnostics and deserves its own consideration. The log will at least show when this happens, because the cancelled line is followed by the line about stored articles if execution gets that far.

The warning contains the exception as text in addition to passing it as the throwable. This looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the chain of causes, and being offline is probably the most common failure here. Without the text, that case would leave a line that says only that the read failed.

The page is described by its sort name, its source and its feed address, because a sort name alone can repeat between sources and can be empty. A feed address may carry a user's key in its query, so the description cuts both addresses at the first question mark. A sortUrl of "feed.xml?key=1" is described as 'feed.xml'. The cost is that two feeds differing only in their query look alike in these lines, which I accept. The exception's own text is logged unchanged, so it may still repeat an address.

Take a page "News" of a source "demo" with that sortUrl, where the fetch throws an IOException with the message "timeout" after 1500 ms and 12 articles are stored. Today the user sees the failure text with "timeout" above the stored rows, and nothing is logged here. With the new code the user sees the same, and the log holds "Read of 'News' of 'demo' at 'feed.xml' failed after 1500 ms: java.io.IOException: timeout" with the trace, then "Showing 12 stored articles for 'News' of 'demo' at 'feed.xml'". If the fetch succeeds with no articles, the last line says 0 fetched articles.

A test with a captured log should pin down the split between failure and cancellation: an exception in an active coroutine gives one warning carrying the throwable, a destroyed view gives no warning from the read, and a timeout inside the fetch still gives a warning. It should also check that a null source and style 5 each give their own warning, while styles 0, 1 and 2 give none. CallbackDispatcher calls loadArticles without arguments and RssSortActivity builds pages through create with two strings; both signatures stay as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,7 @@
 import com.free.legado.sql.entities.RssArticle
 import com.free.legado.utils.setVisible
 import com.free.legado.utils.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +54,15 @@
     private val sortName get() = requireArguments().getString("sortName").orEmpty()
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        val style = activityViewModel.rssSource?.articleStyle ?: 0
+        val source = activityViewModel.rssSource
+        val style = source?.articleStyle ?: 0
+        // Both cases give a page that looks ordinary, so only the log tells them from a source
+        // that asks for plain rows.
+        if (source == null) {
+            Log.w(LOG_TAG, "No source for $logLabel, using plain rows and an empty origin")
+        } else if (style !in 0..2) {
+            Log.w(LOG_TAG, "Unknown article style $style for $logLabel, using plain rows")
+        }
         // Style 1 gives the large-picture rows and style 2 gives the grid adapter. Any other
         // value, such as 0 or 5, gives the plain rows.
         adapter = when (style) {
@@ -71,16 +82,25 @@
     fun loadArticles() {
         val origin = activityViewModel.rssSource?.sourceUrl.orEmpty()
         val url = requireArguments().getString("sortUrl").orEmpty()
+        // Taken once, so every log line of this read names the page in the same words.
+        val label = logLabel
         viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(LOG_TAG, "Reading $label")
+            val startedAt = SystemClock.elapsedRealtime()
             // Any exception thrown by the fetch is caught here and kept in result, so a failed
             // read never leaves the spinner running.
             val result = runCatching { RssParser.fetch(origin, sortName, url) }
+            val failure = result.exceptionOrNull()
+            // Logged before the views and the database are touched, so the reason is on record
+            // even if one of those steps throws.
+            logReadEnd(label, failure, SystemClock.elapsedRealtime() - startedAt, isActive)
             // The spinner is stopped first, on both success and failure.
             binding.refreshLayout.isRefreshing = false
             // On failure, the articles already stored for this origin and page name are shown
             // instead.
             adapter.setItems(result.getOrElse { appDb.rssArticleDao.getBySort(origin, sortName) })
-            val failure = result.exceptionOrNull()
+            val kind = if (failure == null) "fetched" else "stored"
+            Log.d(LOG_TAG, "Showing ${adapter.itemCount} $kind articles for $label")
             // The failure text uses localizedMessage, or toString when that is null. The empty
             // text is chosen only when the read succeeded.
             binding.tvMsg.text = if (failure != null) getString(R.string.rss_load_failed, failure.localizedMessage ?: failure.toString())
@@ -102,7 +122,36 @@
         )
     }
 
+    /**
+     * Names this page in the log by sort name, source and feed address. Both addresses are cut at
+     * the first '?', because a query may carry a user's key.
+     */
+    private val logLabel: String
+        get() {
+            val origin = activityViewModel.rssSource?.sourceUrl.orEmpty().substringBefore('?')
+            val url = requireArguments().getString("sortUrl").orEmpty().substringBefore('?')
+            return "'$sortName' of '$origin' at '$url'"
+        }
+
+    /**
+     * Logs how one read of the feed ended. The active flag tells whether the reading coroutine
+     * was still running when the fetch returned.
+     */
+    private fun logReadEnd(label: String, failure: Throwable?, millis: Long, active: Boolean) {
+        when {
+            failure == null -> Log.d(LOG_TAG, "Read of $label finished after $millis ms")
+            // The flag decides, not the exception class: a coroutine timeout is a
+            // CancellationException too, but it is a real failure.
+            !active -> Log.d(LOG_TAG, "Read of $label cancelled after $millis ms: $failure")
+            // The failure is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            else -> Log.w(LOG_TAG, "Read of $label failed after $millis ms: $failure", failure)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "RssArticlesFragment"
+
         fun create(sortName: String, sortUrl: String) = RssArticlesFragment().apply {
             // The name and URL go into the arguments bundle, which the framework restores when it
             // recreates the fragment, so nothing is passed through the constructor.
